In UploadImageUtil, each picture's upload outcome reaches the main thread as an integer message code plus an untyped payload. The code that sends an outcome and the code that counts it agree only by convention, and the compiler checks neither the outcome nor the batch it belongs to. Make the reporting explicit and typed, so that a reader can see at each call whether a picture succeeded or failed and for which batch. Counting, dropping of results from superseded batches, completion, callbacks, broadcasts and log texts must stay as they are, and callers should notice nothing.

Every picture in a batch has to end in exactly one report, because the batch finishes when successes plus errors equal size. Today that report is a Message: the sender picks UPLOAD_SUC or UPLOAD_ERROR, puts the batch counter into the object slot and calls sendToTarget. The anonymous Handler subclass then unpacks the message, compares msg.obj with countSucInteger and switches on msg.what.

This works, but the meaning is spread over three things that only convention holds together. The constants are 2 and 4, numbers that say nothing by themselves. The payload is an Object, so any reference would compile there. The switch has no default, so an unknown code would add to neither count and still fall through to the completion check. None of that happens now, since only the two constants are sent, but nothing in the types rules it out.

An upload outcome has two states here, and the only other data is the batch it belongs to. That is a method with two parameters, a batch and a boolean, and the message codes are a hand-made encoding of that call. I want the call itself in the code: reportResult(batch, true) or reportResult(batch, false) where the outcome is known, and handleUploadResult where it is counted. With the parameter typed as AtomicInteger, passing something that is not a counter no longer compiles.

The hop to the main thread has to stay. The early failure exits run on a worker thread, and the counting ends in a callback, a toast or a broadcast. So mHandler remains bound to the main looper, and reportResult posts a small Runnable to it. I always post, even if the caller is already on the main thread, because sendToTarget queues in every case too. Calling straight through when already on the main looper would change when completion happens relative to the rest of the response callback, which goes on to handle progress after it reports.

Ordering also carries over. A message sent without delay and a Runnable posted without delay enter the same looper queue in the same way, so outcomes are counted in the order in which they are reported. All counting still runs on the looper's single thread, so two outcomes cannot both see themselves as the last one.

The stale-batch check needs some care. It relies on object identity: msg.obj != countSucInteger compares references, and a new counter marks a new batch. With a typed parameter the comparison becomes batch != countSucInteger. AtomicInteger is an ordinary object that Java does not unbox, so this is still a reference comparison and not one of values. Two fresh counters that both hold 0 remain different batches, which is what the check depends on.

Take a batch of three pictures where the second one's file does not exist. Under the present lines the handler gets code 2, code 4 and code 2 in some order, all with the current counter as payload. The success count reaches 2 and the error count 1, and on the third message 3 equals 2 + 1, so the completion block runs. Under the new lines the same three outcomes arrive as true, false and true with the same counter, the counts reach 2 and 1, and the same condition holds on the third one.

Now suppose uploadImage is called a second time while a picture from the first call is still uploading. The late outcome carries the first call's counter. Today msg.obj differs from countSucInteger and the handler returns before it counts anything. With the typed call, batch differs from countSucInteger and handleUploadResult returns at the same point. The new batch's totals are untouched either way.

I considered keeping the Handler subclass and only tidying the codes, for instance into an enum placed in the object slot. That leaves the batch without a place of its own and still needs a cast on arrival. Another route is to replace the two counters with a dedicated batch object that also holds the size. That may be worth doing later, but it touches how batches start and how progress is computed, which is a different concern from how an outcome travels. Keeping countSucInteger as the token keeps this change confined to the reporting path.

In the method that counts, the two-way switch becomes an if and else on success. The completion block moves over with its order intact: the upload queue is cancelled and cleared, the URLs are ordered, the callback gets mPath, and then mUploadType decides what follows. That order matters to users of the class, since some screens set the upload type to 2 and pass an UpLoadCallBack, so for them the callback is the whole result. The empty branch for type 2 stays too, as it shows that doing nothing there is deliberate.

The log texts stay exactly as they are, including the one that says handleMessage. After the change that word no longer matches a method name, which is slightly untidy, but it is runtime output and I would rather not alter it as part of a reshaping that is meant to be invisible. The UPLOAD_SUC and UPLOAD_ERROR words inside the other log strings are plain text and do not depend on the constants, so removing the constants does not affect them.

The failure exits deserve a check one by one, because a missed report means a batch that never completes. There are five: an empty path, a missing file, a response with a code other than 0, an OutOfMemoryError while compressing or queueing, and any other exception there. Each one reports false in place of the error code. The single success exit reports true, and a success with a blank URL still goes through it, so it keeps counting as a success. I leave the two catch blocks separate, as joining them is unrelated.

Several comments name the old mechanism and would become wrong. The overview at the top describes a result message and a handler that counts, the note on countSucInteger lists mHandler as a place where the token is compared, and the note in upLoadRequest says that mHandler drops superseded results. All of them should point at handleUploadResult. The Message import has no remaining use once handleMessage is gone, so it goes as well, while Handler and Looper are still needed.

A test should pin down the behaviour through the callback and not through the private methods. With the main looper under the test's control, a batch of pictures whose files do not exist should call the UpLoadCallBack once, after the last picture has reported and not before. A second case should start a new batch while an outcome of the first is still queued, and check that the old outcome does not bring the new batch to completion early. Both should hold on the present code and on the new code, which is the point of the exercise.

@@ -3,10 +3,10 @@
  * image URLs. Callers set the post fields through the setters, then call uploadImages (the whole
  * selection, with videos split off) or uploadImage (adds one picture and restarts the batch). Each
  * picture goes from PreRequestHandler on a worker thread into upLoadRequest, whose response stores
- * the server URL in urlMap under the picture's index and posts a result message to mHandler on the
- * main thread. The handler counts results and, once every picture has reported, orders the URLs
+ * the server URL in urlMap under the picture's index and reports the result to the main thread.
+ * handleUploadResult counts results and, once every picture has reported, orders the URLs
  * into mPath and then posts through postRequest or broadcasts them, depending on mUploadType. The
- * current countSucInteger object identifies the active batch, and tasks and messages from an older
+ * current countSucInteger object identifies the active batch, and tasks and results from an older
  * batch are dropped.
  */
 package com.ralmetix.medicalimaging.utils.posting;
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -71,8 +70,6 @@
      * uploads that return a non-blank URL get an entry.
      */
     private final ConcurrentHashMap<Integer, String> urlMap = new ConcurrentHashMap<Integer, String>();
-    private static final int UPLOAD_SUC = 2;
-    private static final int UPLOAD_ERROR = 4;
     private String[] mPath;
     private int mAddType;
     private String mPostId;
@@ -86,7 +83,7 @@
     public boolean isSending = false;
     /**
      * Replaced by a new object each time a batch starts, and its identity serves as the batch
-     * token compared in PreRequestHandler, upLoadRequest and mHandler.
+     * token that upLoadRequest passes on and PreRequestHandler and handleUploadResult compare.
      */
     private AtomicInteger countSucInteger = null;
     private AtomicInteger countErrInteger = null;
@@ -160,17 +157,17 @@
 
     private void upLoadRequest(final String url, final int index) {
         L.e("upLoadRequest url "+url + " index "+index);
-        // Token read when the upload starts on the worker thread. Every result message carries it,
-        // so mHandler can drop results from a superseded batch.
+        // Token read when the upload starts on the worker thread. Every reported result carries it,
+        // so handleUploadResult can drop results from a superseded batch.
         final AtomicInteger batch = countSucInteger;
         /**没有可上传的图*/
         if(TextUtils.isEmpty(url)){
-            mHandler.obtainMessage(UPLOAD_ERROR, batch).sendToTarget();
+            reportResult(batch, false);
             return;
         }
         File file = new File(url);
         if (!file.exists()){
-            mHandler.obtainMessage(UPLOAD_ERROR, batch).sendToTarget();
+            reportResult(batch, false);
             return;
         }
         UploadImageParser uploadImageParser = new UploadImageParser();
@@ -191,10 +188,10 @@
                         urlMap.put(sequence, relativeUrl);
                     }
                     L.e("upLoadRequest UPLOAD_SUC "+sequence);
-                    mHandler.obtainMessage(UPLOAD_SUC, batch).sendToTarget();
+                    reportResult(batch, true);
                 } else {
                     L.e("upLoadRequest UPLOAD_ERROR ");
-                    mHandler.obtainMessage(UPLOAD_ERROR, batch).sendToTarget();
+                    reportResult(batch, false);
                 }
                 // With mAddType 1, progress is never broadcast.
                 if (mAddType != 1) {// 没图片的帖子也要进度条
@@ -212,11 +209,11 @@
         } catch (OutOfMemoryError e) {
             L.e("upLoadRequest finally UPLOAD_ERROR ");
             e.printStackTrace();
-            mHandler.obtainMessage(UPLOAD_ERROR, batch).sendToTarget();
+            reportResult(batch, false);
         }catch (Exception e) {
             e.printStackTrace();
             L.e("upLoadRequest finally UPLOAD_ERROR ");
-            mHandler.obtainMessage(UPLOAD_ERROR, batch).sendToTarget();
+            reportResult(batch, false);
         }
         L.e("upLoadRequest url "+url+" index "+index + "  over!!! ");
     }
@@ -243,55 +240,62 @@
         }
     }
 
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {// 在主线程里工作
-
-        public void handleMessage(Message msg) {
-            // Messages from an older batch carry a different counter object and are ignored, so
-            // they cannot inflate the current totals.
-            if (msg.obj != countSucInteger) {
-                return;
-            }
-            switch (msg.what) {
-                case UPLOAD_SUC:
-                    countSucInteger.incrementAndGet();
-                    break;
-                case UPLOAD_ERROR:
-                    countErrInteger.incrementAndGet();
-                    break;
-            }
-            L.e("upLoadRequest handleMessage urlMapsize "+urlMap.size() +" Suc "+countSucInteger.get()+" Err "+countErrInteger.get()+ " size "+size);
-            // Completion is reached once (urlMap may be full before the last report), when every photo has
-            // reported success or error, which covers failed uploads.
-            if (size==countSucInteger.get()+countErrInteger.get()) {
-                // Once all pictures have reported, the upload queue is cancelled and cleared.
-                HttpUtil.cancelRequestByQueue(HttpUtil.getUploadRequestQueue());
-                HttpUtil.setUploadRequestQueue(null);
-                // 请求完成后处理
-                handleSequenceUrl();
-                // mPath now holds the successful URLs in picture order, or its previous value if
-                // none succeeded.
-                if (upLoadCallBack != null) {
-                    upLoadCallBack.response(mPath);
-                }
-                // Type 0 publishes the post now, and type 1 only broadcasts the URLs. Type 2 does
-                // nothing beyond the callback above.
-                if (mUploadType == 0) {// 普通帖子
-                    postingRequest();
-                } else if (mUploadType == 1) {
-                    L.e("requestTag size"+size+"  urlMap.size "+urlMap.size()+"  suc.get"+countSucInteger.get()+"  err.get"+countErrInteger.get());
-
-                        // 上传进度条
-                        Intent intent = new Intent();
-                        intent.setAction(com.ralmetix.medicalimaging.utils.Constants.UPLOAD_PROGRESS_SUC);
-                        intent.putExtra("path", mPath);
-                        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
-                } else if (mUploadType == 2) {
-                }
-
-            }
-        }
-
-    };
+    private Handler mHandler = new Handler(Looper.getMainLooper());// 在主线程里工作
+
+    /**
+     * Queues one picture's result for handleUploadResult on the main thread.
+     */
+    private void reportResult(final AtomicInteger batch, final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleUploadResult(batch, success);
+            }
+        });
+    }
+
+    private void handleUploadResult(AtomicInteger batch, boolean success) {
+        // Results from an older batch carry a different counter object and are ignored, so
+        // they cannot inflate the current totals.
+        if (batch != countSucInteger) {
+            return;
+        }
+        if (success) {
+            countSucInteger.incrementAndGet();
+        } else {
+            countErrInteger.incrementAndGet();
+        }
+        L.e("upLoadRequest handleMessage urlMapsize "+urlMap.size() +" Suc "+countSucInteger.get()+" Err "+countErrInteger.get()+ " size "+size);
+        // Completion is reached once (urlMap may be full before the last report), when every photo has
+        // reported success or error, which covers failed uploads.
+        if (size==countSucInteger.get()+countErrInteger.get()) {
+            // Once all pictures have reported, the upload queue is cancelled and cleared.
+            HttpUtil.cancelRequestByQueue(HttpUtil.getUploadRequestQueue());
+            HttpUtil.setUploadRequestQueue(null);
+            // 请求完成后处理
+            handleSequenceUrl();
+            // mPath now holds the successful URLs in picture order, or its previous value if
+            // none succeeded.
+            if (upLoadCallBack != null) {
+                upLoadCallBack.response(mPath);
+            }
+            // Type 0 publishes the post now, and type 1 only broadcasts the URLs. Type 2 does
+            // nothing beyond the callback above.
+            if (mUploadType == 0) {// 普通帖子
+                postingRequest();
+            } else if (mUploadType == 1) {
+                L.e("requestTag size"+size+"  urlMap.size "+urlMap.size()+"  suc.get"+countSucInteger.get()+"  err.get"+countErrInteger.get());
+
+                // 上传进度条
+                Intent intent = new Intent();
+                intent.setAction(com.ralmetix.medicalimaging.utils.Constants.UPLOAD_PROGRESS_SUC);
+                intent.putExtra("path", mPath);
+                LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+            } else if (mUploadType == 2) {
+            }
+
+        }
+    }
 
     public void postingRequest() {
         // For example, a first batch in which no picture returned a URL leaves mPath null. The
